connectPoints only builds a composite-to-composite connector when both ends are composites. When either end is a node of a composite, it never takes that path, even though the stroke-based builder already treats nodes as their parent composite. So saved or programmatic connections touching a node do not attach to the composite, and their end points are never snapped to the grid or moved to the body's centre. Both builders should resolve nodes the same way.

In connectBent, the composite branch accepts any mix of CompositeShape and ShapeNode. It resolves each node to its parent with an if/else on instanceof ShapeNode, then builds the connector between the two composites. connectPoints tests only sourceShape instanceof CompositeShape && destShape instanceof CompositeShape, and its own comment says nodes are not resolved there. A node handed to connectPoints therefore goes on to the self check or to the SmartShape branch. There it gets a numbered connector on the node itself, its control points are left as given, and updateConnections is never called on any composite. So a connection built from points behaves differently from the same connection drawn as a stroke, which matters for anything that rebuilds connectors from stored pivots.

I want to pull the node-to-composite resolution into one private helper. connectBent already has the logic twice, inline, and connectPoints needs it twice more, so four copies of the same if/else is the wrong direction. The helper returns the ShapeNode's parent, or casts to CompositeShape otherwise. That is exactly what connectBent does today, so its behaviour does not move. connectPoints then widens its condition to the same four-way test connectBent uses and gets compSource and compDest from the helper. The rest of that branch stays as it is: snapping y, setting x to each body's centre, and registering the connector with both composites.

Edge cases: a node paired with its own parent composite now resolves to a composite joined to itself. That matches what connectBent already produces for that pair, apart from its stroke checks, which have no counterpart for ready points. Composite-to-composite calls take exactly the same path as before. Calls with two plain SmartShapes never enter the widened condition, so their numbering and constructors are untouched. ShapeNode is probably a SmartShape, since connectBent receives it through a SmartShape parameter, so today such calls compile and land in the later branches. The change deliberately alters what they return. The file header and the inline comment both say nodes are only resolved for connectBent, so they need rewording.

For an example, take a source that is a ShapeNode and a destination that is a CompositeShape, with controlPoints (100,100),(500,100). Today, assuming the two differ and the node has no prior connectors to the destination, index ends at 1. The six-argument constructor builds a connector starting at the node with both points unchanged, and neither composite is told about it. With the change, the first point's x becomes the parent body's centre x, the last point's x becomes the destination body's centre x, both y values go through snapYToGrid, and the connector joins the two composites and is registered with both.

A test should pin down that connectPoints with a node end returns a connector whose start node is the parent composite, with the first point's x equal to that composite's body centre. It should also check that the two-composite and two-SmartShape cases give the same results as before.

@@ -2,8 +2,9 @@
  * Builds ElbowConnector instances between shapes, either from a stroke the user drew
  * (connectOrdered, connectBent, and connect, which forwards to connectBent) or from ready control
  * points (connectPoints). connectBent and connectPoints first pick a case by shape types.
- * Composites (and, for connectBent, their nodes) get a connector whose end points are snapped to
- * the grid and moved to the bodies' centre X. A shape joined to itself gets a looping connector
+ * Composites and their nodes (a node standing for its parent composite) get a connector whose end
+ * points are snapped to the grid and moved to the bodies' centre X. A shape joined to itself gets
+ * a looping connector
  * only if it is a polygon or circle. Two other SmartShapes get a connector shaped by the stroke
  * kind or the given points, after the start shape's existing two-point connectors to the same end
  * shape are renumbered from 1 and the new one takes the next number.
@@ -189,20 +190,10 @@
             // Only a polyline stroke is used here; any other drawable skips the remaining branches
             // and reaches the final return null.
             if (shapeView.drawable instanceof PolylineShape) {
-                // resolve nodes to their parent composite
-                CompositeShape compSource;
-                // A ShapeNode is replaced by its parent composite, so the connector and its
-                // registration attach to the composite.
-                if (sourceShape instanceof ShapeNode)
-                    compSource = ((ShapeNode) sourceShape).parent;
-                else
-                    compSource = (CompositeShape) sourceShape;
-
-                CompositeShape compDest;
-                if (destShape instanceof ShapeNode)
-                    compDest = ((ShapeNode) destShape).parent;
-                else
-                    compDest = (CompositeShape) destShape;
+                // resolve nodes to their parent composite; a ShapeNode is replaced by its parent
+                // composite, so the connector and its registration attach to the composite.
+                CompositeShape compSource = parentComposite(sourceShape);
+                CompositeShape compDest = parentComposite(destShape);
 
                 Point2D centerSource = compSource.getBody().getCenter();
                 Point2D centerDest = compDest.getBody().getCenter();
@@ -403,19 +394,31 @@
     }
 
     /**
-     * Creates a connection between two shapes from the given control points.
+     * Returns the composite a shape stands for: a ShapeNode yields its parent composite, a
+     * CompositeShape yields itself.
+     */
+    private static CompositeShape parentComposite(Shape shape) {
+        if (shape instanceof ShapeNode)
+            return ((ShapeNode) shape).parent;
+        return (CompositeShape) shape;
+    }
+
+    /**
+     * Creates a connection between two shapes from the given control points. Nodes of composites
+     * stand for their parent composite, as in connectBent.
      *
      * @param sourceShape    The 'start' shape on the connection.
      * @param destShape      The 'end' shape on the connection.
      * @param controlPoints  The points of the connection.
      */
     public static ElbowConnector connectPoints(SmartShape sourceShape, Shape destShape, ArrayList<Point2D> controlPoints, boolean many, int receivingIndex) {
-        // Only when both are CompositeShape (nodes are not resolved here) are the first and last
-        // control points snapped to the grid and moved to the bodies' centre X in place;
-        // controlPoints must be non-empty or get(0) throws, and no arrowhead is set.
-        if(sourceShape instanceof CompositeShape && destShape instanceof CompositeShape) {
-            CompositeShape compSource = (CompositeShape)sourceShape;
-            CompositeShape compDest = (CompositeShape)destShape;
+        // When both ends are composites or nodes of composites, nodes are resolved to their parent
+        // and the first and last control points are snapped to the grid and moved to the bodies'
+        // centre X in place; controlPoints must be non-empty or get(0) throws, and no arrowhead is set.
+        if ((sourceShape instanceof CompositeShape || sourceShape instanceof ShapeNode)
+                && (destShape instanceof CompositeShape || destShape instanceof ShapeNode)) {
+            CompositeShape compSource = parentComposite(sourceShape);
+            CompositeShape compDest = parentComposite(destShape);
 
             Point2D centerSource = compSource.getBody().getCenter();
             Point2D centerDest = compDest.getBody().getCenter();
